Saving the pricing form only checks that the additional km rate and the price are not empty, so a blank space or "9oo" is sent as an amount, and the vendor may never learn which field was wrong. When both fields are empty, only the first is reported, and only in a passing toast. Accept only plain numbers: digits with an optional decimal part. Ignore surrounding whitespace, in the saved values too. Show every problem on its own field at once instead of in a toast, take the user to the first one, and keep each message accurate while the text is corrected.

The save click is guarded by isValidation, and that function asks one question of each field: is its text empty? Anything else counts as fine. The comment above it even says that whitespace counts as text and passes. For a form whose two editable values are a rate per kilometre and a price, that check is too weak, because the text goes into SavePricingRequest exactly as it was typed.

Take a rate of "8" and a price of "9oo", with two letters where zeros belong. Under the present lines, neither text is empty, so isValidation returns true, the loader opens with "Saving Pricing" and the request carries "8" and "9oo". A rate of a single space with a price of "900" behaves the same way, and the space is sent as the rate. Whether the server rejects such values still has to be checked, but the form should not depend on it.

The second weakness is how problems are reported. The when expression stops at the first empty field, so with both fields empty the user sees only "Please enter Additional km rate". The user fills that in, taps save again and only then gets "Please enter price". Both messages are toasts, which vanish after a moment and are not attached to the field they talk about.

I want each field to carry its own message. EditText already supports this through its error property, which shows an icon and a text on the input itself, so it needs no layout work and no new library. The two messages for empty fields are good as they stand, so I keep their wording and add one per field for text that is not a number.

For the rule itself I choose a small pattern: one or more digits, optionally followed by a point and at least one more digit. Parsing with toDoubleOrNull would be shorter, but it accepts forms such as "1e3", "NaN" and "-5", none of which belongs in a price field. The pattern refuses those, along with units and thousands separators. It also refuses ".5" and "8.", which pass today. I accept that, because the message gives examples of the expected form and the correction is a single keystroke.

Zero stays acceptable for both fields. A rate of "0" could be a deliberate choice by the vendor, and nothing in this form says that it is wrong. I also set no upper limit and no maximum number of decimals, since those would be business rules that I would be making up.

Surrounding whitespace is a different matter from a wrong character, because it is easy to paste and has no meaning. I trim it before the check and send the same trimmed text. Checking one string and sending another would bring back the gap that I am closing, so the check and the request both read the same text property. A price typed as " 900 " therefore goes out as "900", where today the spaces go with it.

The logic for the two fields is identical except for the input and the messages, so I put it in a small private class, AmountField, instead of writing the when expression twice with more branches. Each instance wraps one EditText. I create both instances as locals in onViewCreated and let the click listener capture them. Storing them as fragment properties would keep the old inputs referenced after the view is gone, and nothing outside that method needs them except isValidation, which can receive them as arguments.

isValidation then has to check every field before it decides. If I joined two calls with &&, the price would be skipped whenever the rate failed, which is the present behaviour again. Filtering the fields by their result visits all of them, and the first element of the filtered list is where the focus goes. With the rate passed before the price, the rate gets the focus when both are wrong.

Keeping the messages accurate during correction needs some care. The platform normally clears an error once the user edits the text, whether or not the new text is any better. If "9oox" becomes "9oo", the mark would disappear although the value is still unusable. AmountField therefore listens for text changes and checks again after each one. It does so only once a first check has run, so a user who has just opened the form and starts typing is not nagged before tapping save.

That flag also covers the moment when the form is filled. When pricing was passed in, the ratePerKm and price values are set on the inputs after the listeners are attached. No check has run at that point, so filling the fields cannot mark anything. The same should hold when the system restores text into a newly created view, because each new view gets new AmountField instances.

One consequence deserves a look before release. If the backend already holds a rate or price that is not a plain number, for instance one with a currency sign, the form still shows it, but saving is refused until the vendor corrects it. I consider that right, since the message explains what to do, but it is worth checking what the stored values look like. The two allowance fields are only displayed and are not part of the request, so I leave them unchecked.

Little else has to move. The activity that adds this fragment as its "6-Seater" page builds it through PackageTwoFragment.instance, and nothing here affects that call. The request keeps its shape, with the same four arguments and the fixed "6". Three comments would become false, though: the file header's remark about a valid click, the note about raw texts beside the request, and the description above isValidation. All three need new wording.

Tests should pin down the outcome of a save click for a handful of inputs. "8" with "900" sends exactly those strings, and "8" with " 900 " sends "900". "8" with "9oo" sends nothing and marks only the price, while two empty fields mark both and focus the rate. A further case should correct a marked "9oo" step by step and assert that the message stays at "9o" and is gone at "900". A last one should type a letter before any save and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's pricing in a form and posts the edited values. instance stores the pricing
  * and package id as arguments, and onCreate restores them. onViewCreated fills the fields, creates
- * a PackageTwoPresenter and attaches the save click. A valid click opens the loader and starts the
+ * a PackageTwoPresenter and attaches the save click. A click checks the rate and the price as
+ * amounts and marks each field that fails. When both pass, it opens the loader and starts the
  * request, whose result comes back through onSavePricingResponse. The subscription sits in saving
  * until onDestroyView disposes it.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,65 @@
      */
     private var saving: Disposable? = null
 
+    /**
+     * One editable amount of the form: its input and the messages for an empty and for a malformed
+     * text. After the first validate call the message follows every change of the text, so a
+     * half-corrected amount stays marked and a corrected one is cleared at once.
+     */
+    private class AmountField(
+        private val input: EditText,
+        private val emptyMessage: String,
+        private val invalidMessage: String
+    ) : TextWatcher {
+
+        private var checked = false
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * What the user typed, without surrounding whitespace.
+         */
+        val text: String
+            get() = input.text.toString().trim()
+
+        fun validate(): Boolean {
+            checked = true
+            val message = when {
+                text.isEmpty() -> emptyMessage
+                !AMOUNT_PATTERN.matches(text) -> invalidMessage
+                else -> null
+            }
+            input.error = message
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) {
+                validate()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         const val BUNDLE_EXTRA = "bundle_extra"
         const val PACKAGE_DATA = "package_data"
         const val PACKAGE_ID = "package_id"
+
+        /**
+         * Plain decimal amounts such as "8" or "8.50". Signs, units, thousands separators and
+         * exponents do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * Arguments are kept by the system across fragment recreation, so onCreate can always read
@@ -93,27 +151,31 @@
         // lateinit field.
         loader = AppLoader(context!!)
 
+        val additionalKmInput = requireView().findViewById<EditText>(R.id.additional_km_edit_text)
+        val priceInput = requireView().findViewById<EditText>(R.id.price_edit_text)
+        val additionalRate = AmountField(additionalKmInput,
+            "Please enter Additional km rate", "Additional km rate must be a number, e.g. 8 or 8.50")
+        val price = AmountField(priceInput,
+            "Please enter price", "Price must be a number, e.g. 900 or 900.50")
+
         // The day and night allowance fields are only shown; the save request takes just the
         // additional-km rate and the price.
         if (packagePricing != null){
-            requireView().findViewById<EditText>(R.id.additional_km_edit_text).setText(packagePricing!!.ratePerKm)
-            requireView().findViewById<EditText>(R.id.price_edit_text).setText(packagePricing!!.price)
+            additionalKmInput.setText(packagePricing!!.ratePerKm)
+            priceInput.setText(packagePricing!!.price)
             requireView().findViewById<EditText>(R.id.day_allowance_edit_text).setText(packagePricing!!.dayDriverAllowance)
             requireView().findViewById<EditText>(R.id.night_allowance_edit_text).setText(packagePricing!!.nightDriverAllowance)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.save_pricing).setOnClickListener {
 
-            if (isValidation()){
+            if (isValidation(additionalRate, price)){
                 loader.showDialog("Saving Pricing")
 
-                val additionalRate = requireView().findViewById<EditText>(R.id.additional_km_edit_text).text.toString()
-                val price = requireView().findViewById<EditText>(R.id.price_edit_text).text.toString()
-
-                // The request holds the vendor id, the package id, the fixed value "6" and the raw
-                // texts; typing "8" and "900" sends exactly "8" and "900".
+                // The request holds the vendor id, the package id, the fixed value "6" and the
+                // trimmed texts; typing "8" and " 900 " sends "8" and "900".
                 saving = presenter.savePricing(SavePricingRequest(vendorId, packageId, "6",
-                    additionalRate, price))
+                    additionalRate.text, price.text))
             }
         }
     }
@@ -135,24 +197,14 @@
     }
 
     /**
-     * The rate is checked before the price, and only the first empty field gets a toast. For
-     * example, an empty rate with a price of "900" returns false with the rate message. Whitespace
-     * counts as text and passes.
-     */
-    private fun isValidation(): Boolean {
-        return when {
-
-            requireView().findViewById<EditText>(R.id.additional_km_edit_text).text.toString().isEmpty() -> {
-                Utils.showToastMessage(context, "Please enter Additional km rate")
-                false
-            }
-            requireView().findViewById<EditText>(R.id.price_edit_text).text.toString().isEmpty() -> {
-                Utils.showToastMessage(context, "Please enter price")
-                false
-            }
-
-            else -> true
-        }
+     * Checks all given fields in one pass, so every wrong one is marked at once, and moves the
+     * focus to the first of them. For example, an empty rate with a price of "9oo" marks both
+     * fields, focuses the rate and returns false.
+     */
+    private fun isValidation(vararg fields: AmountField): Boolean {
+        val wrongFields = fields.filterNot { it.validate() }
+        wrongFields.firstOrNull()?.focus()
+        return wrongFields.isEmpty()
     }
 
 }
